Rows in the event table whose stored payload cannot be parsed are never cleaned up. When an event is loaded, a row with an empty payload is deleted, but a row whose payload is present and not a valid JSON object is silently skipped and stays in the table. Every later load reads it again and skips it again, using up one of the limited query slots each time. Enough such rows can crowd out real events.

Unparseable rows should be purged the same way empty ones are. The purge should also still run if closing the cursor fails.

`loadEvents` works out a row limit `a10` from `EventLimits.getQueryLimit`, clamped to between 1 and 100. It queries three columns and walks the cursor. For each row it reads an id and a payload, and if the encryption flag column equals 1 it decrypts the payload. From there it takes one of three paths. An empty payload sends the id to `pendingDeleteIds`. A non-empty payload is parsed with `new JSONObject(string2)` and wrapped in a `JsonRecord`. Once the result list has grown past 100 entries, the loop breaks. Every problem inside the row body is swallowed by `catch (Throwable unused)`, and the finally block closes the cursor and deletes whatever ids were collected.

The weakness is in that catch-all. `new JSONObject` throws `JSONException` when the stored text is not a JSON object. That exception goes to the same silent catch, so the row is neither returned nor scheduled for deletion. It stays in the table indefinitely.

The query has a row cap, and the caller's selection string probably fixes a stable order. So the same bad rows come back on every call and each one takes a slot. Suppose the limit works out to 2 and the first two rows in that order hold a payload like "not json". Today every call returns an empty list and deletes nothing. The store then looks empty to the router even though valid events sit behind the broken rows.

Compare the empty-payload case. A row with id "c" and an empty payload is already added to `pendingDeleteIds` and removed in the finally block. The code already decides that a row it can never turn into a request should go. A row whose payload can never be parsed belongs in the same category. The fix is to treat a `JSONException` from the parse the way an empty payload is treated today.

I deliberately keep the general `catch (Throwable unused)` as it is. A throwable from the decrypt call or from the cursor may be transient, for example if the cipher is not ready yet. Deleting a row in that case could throw away a perfectly good event. A JSON parse failure is different: the payload is already stored text and will parse no better next time. So I add a narrower `catch (JSONException unused)` ahead of the broad one, and only that branch marks the row. This needs the `org.json.JSONException` import. It comes from the library that already provides `JSONObject`.

To mark the row from the catch block, the id has to outlive the try. I declare `string` as null at the top of each iteration and assign it inside the try. If reading the id itself fails, nothing usable is known about the row. So the marking goes through a small private `markForDeletion` helper that ignores null or empty ids and skips ids already queued. The empty-payload branch now uses the same helper. That causes one small behaviour change there: a row whose id column reads as empty no longer has that empty value placed into the delete statement. Such an id could not have matched a row properly anyway.

The finally block has a second, smaller flaw. Closing the cursor and running the delete share one `try`. If `query.close()` throws, the delete never runs, so the rows marked in that pass survive until some later call finds them again. I split this in two. The close gets its own guarded try. The purge moves to a private `purgePending` helper, which calls `deleteEvents(this.pendingDeleteIds)` only when the list is non-empty, swallows exceptions as before, and always clears the list in a finally. The public `pendingDeleteIds` field keeps its name, type and role. It is still cleared at the start of each load and is empty again afterwards, so nothing outside sees a different state.

Two examples under the new lines. Rows "a" (valid JSON), "b" (unencrypted payload "not json") and "c" (empty payload) give back one request for "a", and the delete covers both "b" and "c". Before, it covered only "c". With the limit of 2 and two broken rows in front, the first call returns nothing but purges both rows, and the next call reaches the valid events. The break path is untouched. The row that triggers it is neither returned nor marked, as before. The `<= 100` bound, the priority and status set on each `JsonRecord`, and the returned list type all stay as they are.

Callers need no changes. `CacheRouter` calls `loadEvents` and `queryEvents` and gets the same list of requests for valid rows. `SecondaryEventStore` overrides only `getTypeEncrypted` and `tableName`, and it inherits the purge through `loadEvents`. `deleteEvents` keeps its signature, its reporting and its stats call, so it now simply runs for the extra ids as well.

A test should store one valid row, one row with a non-JSON payload and one with an empty payload, then call `loadEvents`. It should check that only the valid row comes back and that the table then holds only that row. A second case should make decryption throw and confirm that the row is kept rather than deleted. A third should check that `pendingDeleteIds` is empty after the call, even when the delete itself fails.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import strings.StringDecoder;
@@ -60,14 +61,15 @@
         if (query != null) {
             try {
                 while (query.moveToNext()) {
+                    String string = null;
                     try {
-                        String string = query.getString(query.getColumnIndex(StringDecoder.decode("", "")));
+                        string = query.getString(query.getColumnIndex(StringDecoder.decode("", "")));
                         String string2 = query.getString(query.getColumnIndex(StringDecoder.decode("", "")));
                         if (query.getInt(query.getColumnIndex(StringDecoder.decode("", ""))) == 1) {
                             string2 = SdkContext.getInstance().getCipher().decrypt(string2);
                         }
                         if (TextUtils.isEmpty(string2)) {
-                            this.pendingDeleteIds.add(string);
+                            markForDeletion(string);
                         } else if (arrayList.size() <= 100) {
                             JSONObject jSONObject = new JSONObject(string2);
                             JsonRecord jsonRecord = new JsonRecord(string, jSONObject);
@@ -77,18 +79,19 @@
                         } else {
                             break;
                         }
+                    } catch (JSONException unused) {
+                        // The stored payload can never be parsed, so drop the row instead of
+                        // letting it take a slot of every following query.
+                        markForDeletion(string);
                     } catch (Throwable unused) {
                     }
                 }
             } finally {
                 try {
                     query.close();
-                    if (!this.pendingDeleteIds.isEmpty()) {
-                        deleteEvents(this.pendingDeleteIds);
-                        this.pendingDeleteIds.clear();
-                    }
                 } catch (Exception unused2) {
                 }
+                purgePending();
             }
         }
         return arrayList;
@@ -195,6 +198,27 @@
         return TextUtils.isEmpty(str) ? str2 : str;
     }
 
+    // Queues a row for removal; rows without a readable id cannot be addressed and are left alone.
+    private void markForDeletion(String id) {
+        if (TextUtils.isEmpty(id) || this.pendingDeleteIds.contains(id)) {
+            return;
+        }
+        this.pendingDeleteIds.add(id);
+    }
+
+    // Deletes the queued rows and always leaves the queue empty, even when the delete fails.
+    private void purgePending() {
+        if (this.pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        try {
+            deleteEvents(this.pendingDeleteIds);
+        } catch (Exception unused) {
+        } finally {
+            this.pendingDeleteIds.clear();
+        }
+    }
+
     public byte scheduleFlush() {
         return 1;
     }
